The end panel's restart button is never checked. Every course's end is played only as far as its quit button, and the restart there is tapped only in passing, to get another try at picking up coins. Yet each course has its own restart. Nothing shows that tapping restart at the end of a run starts the same course again and leaves the saved record alone. Nothing shows either that it brings back a fresh, drivable run: truck and crates in the world, the distance from zero, no end panel, a road laid again. Each of the five courses should be covered.

Each course has a test that plays a run to its end. It loads truck 2 with its two crates, drives until the crates are lost, checks the end panel, and taps the end panel's quit button. That exercises the quit path of every course: the started activity is RetourIntroOne, the record and coins are saved, and the menu shows them.

The other button on that panel, at END_RESTART, is tapped only inside countsCoins. There it is a way to get another random road until some coins turn up. Nothing asserts what the tap does. The class comment says each course carries its own copy of every job, its restart included. So a course whose end-panel restart started the wrong activity, or left the old one running, would pass the suite. So would one that wrote the record, or came back with the crates missing from the Box2D world.

The pause panel's restart does get checked, in restartsAndQuits. That helper asserts the started activity is the same course, that the old activity is finishing, and that the current one is a new instance. But it runs only for CourseZero, CourseThree and CourseFour, and only from the pause panel. The end panel is a different scene with its own buttons, at 544,252 rather than 549,264, so its restart needs its own check.

I want one helper that mirrors the shape of endsAndSaves and one short test for each course. The helper loads the course with truck 2 and 7 coins over a given saved record, then calls driveToTheEnd. That helper already holds the pedal until the scene reads "sceneJeu > sceneFin" and lets the panel open. The helper then takes the ended activity and reads the record as it stands in the preferences. It clears the started list and taps END_RESTART with half a second to run. After the tap, the started list must be exactly the course's simple name. The ended activity must be finishing, and the current one must not be the same object.

On the record, the existing comment in endsAndSaves is my guide. It says only leaving and quitting save the record, and a restart saves the one before. So the value read just before the tap must still be there just after it. I pin that with a message, so that a restart that starts saving the run's score shows up.

I run the restart helper with saved records of 0 and of 99999, as the quit tests do. Under 0 the run that just ended has beaten the record, and a restart that wrote it would change the preference. So the 0 cases are the ones that catch a restart that saves the score. The 99999 cases check that nothing is written over an unbeaten record.

After half a second more the new run must be in play. The scene is "sceneJeu". The HUD texts from the distance on are exactly two, with the distance reading "0m", so the end panel's texts are gone. I do not assert the coin counter. Whether the end panel's restart carries the picked-up coins over is not something the file pins down anywhere. The loop in countsCoins only shows that the counter can still read 40 after a restart when nothing was picked up.

The world must hold the truck and its trailer again, two "camion" bodies, and both crates as "matos" bodies. nombreMatos must be back at 2. The ended run had counted its crates off, so this is what shows the counters really start over. Every piece in spriteSolFront must hang on entityFront again, as assertRoadLaidAhead requires of a running race.

Finally, holding the right pedal for 2 seconds must move the truck on and make the distance positive. That shows the new run is live and not a frozen copy. I keep these bounds loose on purpose, just a forward move and a distance above zero. The road is random and truck 2 is the heaviest load. endsAndSaves holds the pedal 4 seconds before asking for 800 pixels, and I want no flaky threshold here.

As an example, take CourseZero with a saved record of 0. The run ends after, say, 120 m. Today the only thing the suite does from that end panel is quit, after which the preference reads 120 and RetourIntroOne starts. With the new test, a restart from the same panel must start CourseZero. The preference must still read whatever it held before the tap, and the new run must show "0m" with two crate bodies. For CourseOne over 99999 the end panel says "Score". After the restart, bestScore1 must still be 99999 and CourseOne must be the started activity.

I could instead fold the restart into endsAndSaves, tapping restart before quit. But that would change what the quit assertions see, such as the coins and which activity is current, and it would mix two paths in one test. A separate helper keeps the quit path's checks exactly as they are. I also considered reusing restartsAndQuits, but it starts from the pause panel and depends on the music set up by loadsWithMusic. The end-panel path loads through loads, with no music preferences at all.

Nothing else in the file changes. The existing helpers driveToTheEnd, hud, distance and bodies, and the END_RESTART constant, already give me everything. The new tests sit beside each course's end test, so a reader sees both buttons of that course's end panel together. The helper sits just after endsAndSaves.

@@ -51,23 +51,48 @@
 	}
 
 	@Test
+	public void courseZeroRestartsFromTheEndPanelWithANewRunKeepingTheSavedRecord() {
+		endsAndRestarts(CourseZero.class, 0);
+	}
+
+	@Test
 	public void courseOneEndsWithoutBeatingItsRecordAndKeepsIt() {
 		endsAndSaves(CourseOne.class, 99999);
 	}
 
 	@Test
+	public void courseOneRestartsFromTheEndPanelWithANewRunKeepingTheSavedRecord() {
+		endsAndRestarts(CourseOne.class, 99999);
+	}
+
+	@Test
 	public void courseTwoLoadsDrivesOnTheRoadLaidAheadAndEndsWithANewRecord() {
 		endsAndSaves(CourseTwo.class, 0);
 	}
 
 	@Test
+	public void courseTwoRestartsFromTheEndPanelWithANewRunKeepingTheSavedRecord() {
+		endsAndRestarts(CourseTwo.class, 0);
+	}
+
+	@Test
 	public void courseThreeEndsWhenTheCratesAreLostWithANewRecordReadByTheMenu() {
 		endsAndSaves(CourseThree.class, 0);
 	}
 
 	@Test
+	public void courseThreeRestartsFromTheEndPanelWithANewRunKeepingTheSavedRecord() {
+		endsAndRestarts(CourseThree.class, 0);
+	}
+
+	@Test
 	public void courseFourEndsWithoutBeatingItsRecordAndKeepsIt() {
 		endsAndSaves(CourseFour.class, 99999);
+	}
+
+	@Test
+	public void courseFourRestartsFromTheEndPanelWithANewRunKeepingTheSavedRecord() {
+		endsAndRestarts(CourseFour.class, 99999);
 	}
 
 	/**
@@ -113,6 +138,43 @@
 		final String card = "Course " + COURSES.indexOf(pCourse);
 		final List<String> courses = host.back(0.5f).texts();
 		assertEquals(Arrays.asList(card, "Record", best + " m"), courses.subList(courses.indexOf(card), courses.indexOf(card) + 3));
+	}
+
+	/**
+	 * Truck 2 drives on until its crates are lost; the end panel's restart starts the same race
+	 * again and keeps the saved record (only leaving and quitting save it); the new run has the
+	 * truck and its crates back in the world, the distance from 0, no end panel, a road laid on
+	 * its front entity, and the pedal drives it.
+	 */
+	private static void endsAndRestarts(final Class<? extends Activity> pCourse, final int pRecord) {
+		final String record = "bestScore" + COURSES.indexOf(pCourse);
+		final GameHost host = loads(pCourse, 2, 2, 7, record, pRecord);
+		driveToTheEnd(host);
+		final Activity race = host.current();
+		final int known = GameHost.prefs().getInt(record, -1);
+		host.takeStarted();
+		host.tap(END_RESTART[0], END_RESTART[1], 0.5f);
+		assertEquals(Arrays.asList(pCourse.getSimpleName()), host.takeStarted());
+		assertTrue(race.isFinishing());
+		assertNotSame(race, host.current());
+		assertEquals("a restart keeps the saved record", known, GameHost.prefs().getInt(record, -1));
+
+		host.run(0.5f);
+		assertEquals("sceneJeu", host.scene());
+		final List<String> hud = hud(host);
+		assertEquals("the end panel is gone", 2, hud.size());
+		assertEquals("0m", hud.get(0));
+		assertEquals(2, bodies(host, "camion"));
+		assertEquals("the crates are back", 2, bodies(host, "matos"));
+		assertEquals(2, (int) host.field("nombreMatos"));
+		for (final Sprite piece : (Sprite[]) host.field("spriteSolFront")) {
+			assertSame(host.field("entityFront"), piece.getParent());
+		}
+		final Body truck = host.field("bodyVoiture");
+		final float x = truck.getPosition().x;
+		host.hold(FORWARD[0], FORWARD[1], 2);
+		assertTrue("the new run drives from " + x + " to " + truck.getPosition().x, truck.getPosition().x > x);
+		assertTrue(distance(host) > 0);
 	}
 
 	@Test
